On the DIY scene screen, one tap on the delete icon empties the topic field for good. A topic can be a long piece of text, so a stray tap means typing it all again. Let the user bring the last cleared topic back by holding the delete icon while the field is blank. A plain tap must still clear the field, and a repeated tap on a blank field must not lose the topic. Holding the icon in any other situation should act as it does now. The cleared topic should also survive a rotation.

The click listener on `ivDelete` does a single thing: it calls `binding.etTopic.setText("")`. The previous text is not read first, so once the listener has run the activity has no copy of what the user typed. The icon belongs to the same input as the text, which makes an accidental tap easy, and the cost is the whole topic. The missing piece is therefore small: remember the text just before it is cleared, and offer a way to put it back.

For the way back I choose a long press on the same icon. A separate undo button would need a new view and probably a layout change, and a confirmation dialog would slow down every deliberate clear in order to guard against the rare accidental one. A long press needs no new view and leaves the tap alone. Its weakness is that nothing on screen announces it. A hint text would need a new string resource, so I leave that out of this step.

The tap moves into `clearTopic`. It reads the field, stores the text in `clearedTopic` if it is not blank, and then calls `setText("")` exactly as the listener does now. The blank check matters because people tap twice. Without it, the second tap would overwrite the kept topic with an empty string, and the feature would fail in the very situation it is meant for. The call to `setText("")` stays unconditional, so a tap on an already empty field still reaches the text listener, and `viewModel.resetItem()` still runs.

The long press goes to `restoreClearedTopic`, which returns whether it handled the gesture. It returns false when nothing has been kept or when the field contains non-blank text. Android treats a long click that returns false as not consumed, so releasing the finger still produces an ordinary click. That is what holding the icon leads to today, because this listener is a plain click listener. Only a blank field with a kept topic gets the new behaviour, and there the function returns true, so no click follows to wipe the text that has just been restored.

I do not want a long press to replace text that the user has typed since the clear. If the field holds a new topic, falling through to the click clears that topic and keeps it as the latest one, so it can be recovered by a second hold. Only one topic is remembered, and the older one is gone at that point. A history of topics would need some way to choose between them, which is more than a slip of the finger calls for.

Take the topic "a trip to the market", which is 20 characters long. With the present listener, a tap leaves "" in the field, and holding the icon afterwards only sets "" again. With the new code, the tap leaves "" in the field and "a trip to the market" in `clearedTopic`. A second tap sees a blank field and keeps that value. Holding the icon then puts the 20 characters back and places the cursor at position 20, so the user can go on typing at the end.

Restoring goes through `setText`, so the listener added by `addTextChangedListener` runs and calls `viewModel.resetItem()`, just as it does for any other text change. I think that is right: the field has changed, and the view model should treat it like typed input. The restore does not start a load, so the user still confirms the topic. The comment above that listener names only the delete icon's `setText("")`, so it should mention the restore as well. For the cursor I use `binding.etTopic.length()` and not the length of the kept string, because an input filter could in principle shorten the text, and a selection past the end would throw.

A rotation recreates the activity, and a plain property would be lost with it. I save `clearedTopic` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. `initView` also receives a `Bundle?`, but what the base class passes there would have to be checked first, whereas the framework callback is certain to deliver the saved state. If nothing has been cleared, a null string is stored and null is read back, which is simply the initial state.

I keep `clearedTopic` after a restore and do not reset it. If the user restores the topic and then removes it with the keyboard, another hold still brings it back, and the next tap on the icon overwrites the value anyway. Resetting it would add a state without any benefit.

A test should pin down five things: a tap followed by a hold returns the same text with the cursor at the end; two taps followed by a hold do the same; a hold with non-blank text clears it as a tap does; a hold before any clear leaves an empty field empty; and a cleared topic can still be restored after the activity is recreated. It is also worth checking by hand that a topic of the maximum length comes back whole, since that depends on the filter set on the field.

@@ -58,7 +58,8 @@
                 }
             }
             binding.root.fitsSystemWindowsInsetsB()
-            // Runs on every edit, including the setText("") from the delete icon.
+            // Runs on every edit, including the setText("") from the delete icon and the setText
+            // that puts a cleared topic back.
             binding.etTopic.addTextChangedListener {
                 viewModel.resetItem()
             }
@@ -80,7 +81,12 @@
                 false
             }
             binding.ivDelete.setOnClickListener {
-                binding.etTopic.setText("")
+                clearTopic()
+            }
+            // Holding the icon brings the last cleared topic back. When there is nothing to
+            // restore, false lets the release count as a normal click.
+            binding.ivDelete.setOnLongClickListener {
+                restoreClearedTopic()
             }
             binding.btSure.setOnClickListener {
                 showLoading()
@@ -132,6 +138,32 @@
         }
     }
 
+    /**
+     * Empties the topic field and remembers its text for restoreClearedTopic. A blank field does
+     * not replace the remembered topic, so tapping the icon twice does not lose it.
+     */
+    private fun clearTopic() {
+        val topic = binding.etTopic.text?.toString().orEmpty()
+        if (topic.isNotBlank()) {
+            clearedTopic = topic
+        }
+        binding.etTopic.setText("")
+    }
+
+    /**
+     * Puts the last cleared topic back with the cursor at its end. Returns false, and changes
+     * nothing, when no topic was cleared or the field already holds other text.
+     */
+    private fun restoreClearedTopic(): Boolean {
+        val topic = clearedTopic ?: return false
+        if (!binding.etTopic.text.isNullOrBlank()) {
+            return false
+        }
+        binding.etTopic.setText(topic)
+        binding.etTopic.setSelection(binding.etTopic.length())
+        return true
+    }
+
     private fun clearSearchFocus() {
         KeyboardUtils.hideSoftInput(binding.etTopic)
         binding.etTopic.clearFocus()
@@ -144,6 +176,17 @@
         viewModel.refreshScenes(scenesAdapter.itemCount)
     }
 
+
+    // The cleared topic lives only in this activity, so it is carried over a recreation here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_TOPIC, clearedTopic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearedTopic = savedInstanceState.getString(KEY_CLEARED_TOPIC)
+    }
 
     override fun onApiError(netWorkException: NetworkException.ApiError) {
         // Only the free-user create-limit code is handled here, by asking for the create quota;
@@ -160,8 +203,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
+        private const val KEY_CLEARED_TOPIC = "cleared_topic"
+    }
+
+    // The last non-blank topic removed with the delete icon, or null if there is none yet.
+    private var clearedTopic: String? = null
     var placeHolder: PlaceHolder? = null
     private var animator: ValueAnimator? = null
     private val scenesAdapter by lazy {
